Callers of the block confirmation screen have to handle its result by hand. They build the launch intent themselves, then have to know that the result code is RESULT_OK even when the user cancels, and that the real answer sits in a boolean extra. Checking the result code instead would treat a cancel as a confirmation. Please let a caller launch the screen with a username and the report flag, and get back a plain true or false through the Activity Result API. Leaving without an answer must count as false. Existing callers of getIntent and BLOCKING_CONFIRMED_KEY must keep working unchanged.

The screen asks one yes-or-no question, but its interface does not say so. The launch side is in reasonable shape: getIntent takes a username and a fromReport flag and puts both into extras, so callers never touch those keys. The result side has no counterpart. finishActivity puts a boolean under BLOCKING_CONFIRMED_KEY into a fresh Intent and passes it to setResult with RESULT_OK, and each caller has to unpack that by hand.

The trap is the result code. Because finishActivity uses RESULT_OK whether blockingConfirmed is true or false, a caller that follows the usual Android habit of comparing resultCode with RESULT_OK would take a cancel for a confirmation. For a screen that decides whether somebody gets blocked, that is the worst mistake to leave open. The only protection today is the file header and a comment on finishActivity, which is private, so a caller's author has little reason to read either.

The program already launches this screen through the Activity Result API: ReportUserActivity calls blockUser.launch with an intent from getIntent, and ProfileActivity reads the extra null-safely from result.data. The natural form for the missing half is therefore an ActivityResultContract that belongs to this activity. I nest a class named Contract in BlockUserActivity, with a small Request data class as its input and Boolean as its output. A caller registers the contract, launches it with a Request, and receives the answer in its callback without seeing an Intent or a key.

One alternative is to make finishActivity return RESULT_CANCELED when the user cancels, so that the result code becomes meaningful. I decide against it because it changes what existing callers receive, and one of them may pass the code on or branch on it. A public helper that reads the boolean from an Intent would be smaller, but callers would still have to know that it exists and would still pair it with getIntent by hand. The contract ties both directions together in a type that the compiler checks.

On the launch side, createIntent delegates to getIntent and does not write extras of its own. That keeps a single place where the username and the flag are stored, so the two ways of launching cannot drift apart. Request gives fromReport the same default of false as getIntent does, so Request("some_user") and getIntent(context, "some_user") ask for the same screen. The username in Request is a non-null String, which suits an activity that throws when the username extra is absent.

On the result side, parseResult ignores resultCode and returns true only when an intent is present and its BLOCKING_CONFIRMED_KEY extra is true. The null case matters: leaving through the system Back action probably bypasses finishActivity, and the platform then delivers RESULT_CANCELED with no data. That has to mean "do not block". An intent without the extra also gives false, because false is the default passed to getBooleanExtra.

Take a user who presses cancel on the screen for "some_user". At present the caller receives RESULT_OK and an intent whose extra is false, so a test on the result code alone says yes while the extra says no. With the contract, parseResult gets the same two values and returns false. If the user confirms, the code is again RESULT_OK but the extra is true, and parseResult returns true. RESULT_CANCELED with a null intent gives false.

Nothing changes for current callers. getIntent keeps its signature and its extras, BLOCKING_CONFIRMED_KEY stays public with the same value, and finishActivity sends the same result. I leave the callers as they are; ReportUserActivity could adopt the contract later, while ProfileActivity probably gets the answer forwarded by the report screen and would go on reading the extra. Several comments do need to follow. The header and the note on username describe getIntent as the only way in, and the note on finishActivity tells every caller to read the extra. BLOCKING_CONFIRMED_KEY also deserves a short description, now that two kinds of reader depend on it.

Tests should pin down parseResult for four inputs: RESULT_OK with the extra true, RESULT_OK with the extra false, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED with null. Only the first may return true. A further test should compare the extras from createIntent with those from getIntent for the same username, once with fromReport true and once with the default. A Robolectric test that presses the cancel button and feeds the activity's actual result into parseResult would guard the link between finishActivity and the contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen asking whether to block the named user and hands the choice back to
- * its caller. Callers build the launch intent with getIntent, and onCreate reads the username and
- * the report flag back from its extras. The confirm button, the cancel button and the toolbar back
- * action all end in finishActivity, which always sets RESULT_OK with a boolean extra saying
- * whether blocking was confirmed.
+ * its caller. Callers either register Contract, which takes a Request and returns a Boolean, or
+ * build the launch intent with getIntent and read the result extra themselves. onCreate reads the
+ * username and the report flag back from the intent extras. The confirm button, the cancel button
+ * and the toolbar back action all end in finishActivity, which always sets RESULT_OK with a
+ * boolean extra saying whether blocking was confirmed.
  */
 package com.ellenor.android.ui.screens.reportUser
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.ellenor.android.R
 import com.ellenor.android.base.BaseActivity
@@ -25,6 +27,10 @@
          * step.
          */
         private const val FROM_REPORT_KEY = "REPORT_KEY"
+        /**
+         * Boolean result extra, true only when the user confirmed. Contract reads it, and so do
+         * callers that launch with getIntent and handle the result themselves.
+         */
         const val BLOCKING_CONFIRMED_KEY = "BLOCKING_CONFIRMED_KEY"
 
         fun getIntent(context: Context, username: String, fromReport: Boolean = false): Intent {
@@ -35,8 +41,29 @@
     }
 
     /**
+     * The question put to the user: whom to block, and whether the screen opens after a report.
+     */
+    data class Request(val username: String, val fromReport: Boolean = false)
+
+    /**
+     * Launches this screen for a Request and returns true only if the user confirmed blocking.
+     * Any other way out, including one that leaves no result intent, returns false. The result
+     * code is ignored, because finishActivity sets RESULT_OK on cancel too.
+     */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return getIntent(context, input.username, input.fromReport)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(BLOCKING_CONFIRMED_KEY, false) == true
+        }
+    }
+
+    /**
      * Throws if the activity was started without a username extra, so launch it only through
-     * getIntent.
+     * getIntent or Contract.
      */
     private val username get() = intent.getStringExtra(USERNAME_KEY)!!
 
@@ -64,8 +91,9 @@
     }
 
     /**
-     * The result code is RESULT_OK even on cancel, so callers must read BLOCKING_CONFIRMED_KEY and
-     * not the result code.
+     * The result code is RESULT_OK even on cancel, so the answer is only in
+     * BLOCKING_CONFIRMED_KEY. Contract reads that extra; callers that launch with getIntent must
+     * read it themselves and not rely on the result code.
      */
     private fun finishActivity(blockingConfirmed: Boolean = false) {
         val result = Intent().apply { putExtra(BLOCKING_CONFIRMED_KEY, blockingConfirmed) }
